The factory for RegisterUsernameViewModel says several things more than once. get() repeats each dependency name as both argument label and value on the way to createViewModel, the file header and the KDoc on get() both explain when the providers are resolved, and create writes the class name twice in its signature line. Please cut this repetition so that each fact has one home and the wiring is quicker to read and maintain. Existing callers must keep compiling and must get the same results as today.

Today get() resolves the four providers and hands the results to createViewModel with named arguments, so a line such as appContext = appContext.get() states the dependency name twice. According to its own comment, createViewModel then passes the arguments to the view model constructor "using the same names". The same name-to-name mapping is therefore spelled out at two consecutive hops, although only the second hop crosses into another class. A dependency added later would have to be labelled at both.

The prose has the same problem. The header explains that each call to get() resolves all four providers again and produces a new view model, and the KDoc on get() explains again that resolution happens at the call rather than at construction. Two descriptions of one behaviour can drift apart. The comment above @JvmStatic only restates what the annotation does, and the header already calls create static. The signature line of create also names RegisterUsernameViewModelFactory as both the return type and the constructor being called, while get() leaves its type to inference.

I make get() pass its four values by position. Both sides of that call live in this class, and create already passes its providers by position, so this brings get() in line with it. The labels protect very little here, because the four values have four different types: Context, RegistrationAnalytics, UsernameAvailabilityUseCase and UsernameSuggestionsConverter. If someone swaps the analytics and the use case, the named form tolerates the new order, whereas the positional form almost certainly fails to compile. Neither form silently wires the wrong object.

I keep the names at the last hop, inside createViewModel. The order of the RegisterUsernameViewModel constructor parameters is that class's own affair, and passing by position there would tie this factory to it. The comment above createViewModel now gives that reason, so nobody later strips the names for the sake of symmetry. I also considered having get() call the view model constructor directly and bypass createViewModel. That would leave two construction sites with the same labels, which is more repetition rather than less. Removing createViewModel is not an option either, because the header offers it to callers that already have concrete dependencies.

The evaluation order needs a check, since provider calls can have side effects. Kotlin evaluates named arguments in the order in which they are written, and I keep that order: context, analytics, use case, converter. Suppose the context provider returns context A on the first call and context B on the second. Under the present lines, the first get() builds a view model with A and the second builds another with B. Under the new lines the results are the same, because each appContext.get() still runs inside get(). An exception from the analytics provider also still surfaces after the context has been resolved and before the use case is requested.

Callers see no difference. SportComponent calls create statically from Java, so @JvmStatic and the parameter list stay as they are, and the inferred return type is still RegisterUsernameViewModelFactory. RegisterUsernameViewModelProvider only calls get() on the factory it holds, and the type it receives does not change. The KDoc on get() becomes the one place that says every call returns a new view model from freshly resolved providers, and the header is reduced to the purpose of the class and its two companion functions.

The compiler covers most of the risk, so a test should concentrate on resolution. Using counting providers, it should check that building the factory through create resolves nothing, that two get() calls resolve each provider exactly twice, and that they return two distinct view models. Recording the order of the provider calls would also pin down the sequence that the positional arguments now carry.

@@ -1,8 +1,7 @@
 /*
- * Builds RegisterUsernameViewModel instances from injected Provider values. Each call to get()
- * resolves all four providers again and passes them to createViewModel, so every call produces a
- * new view model. The companion offers a static create for callers that hold only the providers,
- * plus createViewModel for callers that already have concrete dependencies.
+ * Builds RegisterUsernameViewModel instances from injected Provider values. The companion offers a
+ * static create for callers that hold only the providers, plus createViewModel for callers that
+ * already have concrete dependencies.
  */
 package com.jaldavex.feature.register.ui.username
 
@@ -18,32 +17,32 @@
     private val registerUsernameSuggestionsConverter: Provider<UsernameSuggestionsConverter>,
 ) {
     /**
-     * Calls get() on each provider at this point rather than at construction, so every view model
-     * receives whatever the providers return now.
+     * Returns a new view model on every call. Calls get() on each provider at this point rather
+     * than at construction, so every view model receives whatever the providers return now.
      */
     fun get() = createViewModel(
-        appContext = appContext.get(),
-        registerAnalyticsManager = registerAnalyticsManager.get(),
-        validateUsernameUseCase = validateUsernameUseCase.get(),
-        registerUsernameSuggestionsConverter = registerUsernameSuggestionsConverter.get(),
+        appContext.get(),
+        registerAnalyticsManager.get(),
+        validateUsernameUseCase.get(),
+        registerUsernameSuggestionsConverter.get(),
     )
 
     companion object {
-        // @JvmStatic exposes this as a static method to Java callers.
         @JvmStatic
         fun create(
             appContext: Provider<Context>,
             registerAnalyticsManager: Provider<RegistrationAnalytics>,
             validateUsernameUseCase: Provider<UsernameAvailabilityUseCase>,
             registerUsernameSuggestionsConverter: Provider<UsernameSuggestionsConverter>,
-        ): RegisterUsernameViewModelFactory = RegisterUsernameViewModelFactory(
+        ) = RegisterUsernameViewModelFactory(
             appContext,
             registerAnalyticsManager,
             validateUsernameUseCase,
             registerUsernameSuggestionsConverter,
         )
 
-        // Passes the arguments straight to the view model constructor, using the same names.
+        // The one place in this class that calls the view model constructor. Arguments are passed
+        // by name so that the call does not depend on the constructor's parameter order.
         fun createViewModel(
             appContext: Context,
             registerAnalyticsManager: RegistrationAnalytics,
